When the network drops during a voice session, the floating view looks exactly as it does on a healthy call. The report of the change only reaches the log, so a user who has left the full call screen cannot tell why the line has gone quiet. While the connection is lost, the avatar and the elapsed time should appear faded, and they should return to normal once the connection is back. Refreshing the float during an outage must keep the faded look, and a different session must not inherit it. The hang-up button should keep its present look.

The listener that the float sets on the session already receives onNetworkChanged with a boolean, but all it does with that value is write it to the log. Nothing on screen depends on it. The float is what the user has in place of the full call screen, so the one surface that could explain a silent line says nothing, even though the information arrives there.

I want a cue that fits the small window and needs no new layout or wording. Fading the avatar and the time does that with setAlpha, which every Android view has. A toast is the obvious alternative, but it vanishes after a moment while an outage can last, and a flapping connection would stack several of them. A separate icon would mean a layout resource and probably a different window size. Opacity changes neither the size nor the content of the float, and it lasts exactly as long as the state it describes.

The state needs a little care because updateFloatingView can run more than once on the same view. The float manager keeps a TeleVoipFloatView in a field and calls updateFloatingView on it with the session's main info. A plain boolean would survive a refresh, but it would also survive a move to another session and fade a call that has no problem. So I remember the session that lost its network instead of a bare flag. The view is faded only when the session being shown is that same object, and null means no outage is known. An identity comparison is enough here, since the listener captures the very object that updateFloatingView obtained from the engine.

Take a session A that reports onNetworkChanged(false). Under the present lines the log gets "onNetworkChanged false" and both views keep whatever opacity they had. Under the new lines the log entry is the same, A is remembered, and the avatar and the time go to 0.4. If updateFloatingView then runs while the engine still holds A, the comparison matches and they stay at 0.4. When A reports true, the remembered session becomes null and both views go to 1.0.

Now let A report false and let the engine hold another session B by the next updateFloatingView. B is not the remembered object, so both views are set to 1.0 with no explicit reset. I make that call directly in updateFloatingView, right after refreshInfo, so that the opacity follows the session itself and does not depend on what the info object contains. By that point the null session has already returned, so the helper always receives a real one. That matters, because a null argument would equal a null remembered session and read as an outage.

One more ordering deserves attention. Each update sets a new listener on the current session, and an older session could still deliver a late report through its own listener. Without a check, a late false from A would fade the float while B is on it, and a late true would wipe out an outage recorded for B. I therefore ignore a report whose captured session is not the one the engine holds now. The comment above the listener names the callbacks that use the captured session, so it has to mention onNetworkChanged as well.

The hang-up button stays out of the fading on purpose: a faded button reads as disabled, and leaving the call is just what someone may want during an outage. There is also a limit I accept. The float learns about the network only from reports that arrive after its listener is set, so an outage that began earlier probably shows only at the next report. I also assume that these callbacks arrive on the main thread, which still has to be checked.

A test should pin down the opacity of both views after false, after false followed by true, after false followed by an update for the same session, and after false followed by an update for a different one. It should also send a report from a session the engine no longer holds and expect no change, and confirm that the hang-up button keeps its opacity throughout.

@@ -43,6 +43,17 @@
 public class TeleVoipFloatView extends BaseFloatView {
     public static final String TAG = "TeleVoipFloatView";
 
+    /** Opacity of the avatar and the time while the session has its network. */
+    private static final float CONNECTED_ALPHA = 1.0f;
+    /** Opacity of the avatar and the time while the session has lost its network. */
+    private static final float DISCONNECTED_ALPHA = 0.4f;
+
+    /**
+     * The session that last reported a lost network, or null when no outage is known. Keeping the
+     * session rather than a flag means another session never inherits the faded look.
+     */
+    private VoipConfSession disconnectedSession;
+
     // New Voip floating holder.
     private AvatarImageView avatarView;
     private TextView timeText;
@@ -150,6 +161,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.layout_voip_new_floating_view;
+    }
+
+    /**
+     * Fades the avatar and the time while the given session, which must not be null, is without
+     * network, and restores them otherwise. The hang-up button is left alone because it stays
+     * usable during an outage.
+     */
+    private void refreshConnectionState(VoipConfSession session) {
+        float alpha = session == disconnectedSession ? DISCONNECTED_ALPHA : CONNECTED_ALPHA;
+        avatarView.setAlpha(alpha);
+        timeText.setAlpha(alpha);
     }
 
     @Override
@@ -166,9 +188,11 @@
             return;
         }
         refreshInfo((VoipConfSessionInfo)data, confSession);
+        // Keeps the faded look for a session that is still offline and clears it for any other.
+        refreshConnectionState(confSession);
 
         // A new listener is created and set on every update, and it captures confSession for the
-        // checks in onMemberLeave and onEndSession.
+        // checks in onMemberLeave, onEndSession and onNetworkChanged.
         confSession.setVoipStatusListener(new VoipConfSessionStatusListener() {
 
             @Override
@@ -251,6 +275,13 @@
             @Override
             public void onNetworkChanged(boolean isConnected) {
                 LogUtil.logD(TAG, "onNetworkChanged " + isConnected);
+                // A late report from a session the engine no longer holds says nothing about the
+                // current call.
+                if (confSession != VoipConfEngine.getInstance().getConfSession()) {
+                    return;
+                }
+                disconnectedSession = isConnected ? null : confSession;
+                refreshConnectionState(confSession);
             }
 
             @Override
